The family location service can keep running while it has no way to publish anything. If no location provider can be registered when it starts, it still reports itself active and shows the "visible" notification. Later, if location is switched off, or every provider it listens to is disabled, no fixes arrive, so the check that stops the service never runs. The user keeps seeing that their position is shared, and the panel hides the resume button, while nothing is actually sent. The service should stop in both cases so it never claims to share a position it cannot publish.

Today the service stops itself in a few cases. It stops when the pairing is empty or `permitted` fails at start. It stops when `onLocationChanged` finds `permitted` false. It stops when a publish comes back "unpaired". Apart from the start, each of these checks runs only because a fix or a reply arrived. Everything the service learns about losing location comes through `onLocationChanged`, and that callback only fires when there is a location to deliver.

The loop in `onStartCommand` asks GPS and network for updates, but only if `isProviderEnabled` says the provider is on. A provider that throws `SecurityException` or `IllegalArgumentException` is skipped without a trace. The comment there admits that "the service can stay running with no updates". By then `active = true` has already been set and `startForeground` has posted the notification saying the position is visible to the viewer. Suppose both providers report disabled but `isLocationEnabled` is still true, or both requests throw. The service then returns `START_STICKY` with nothing registered and stays foreground for good.

The second gap is at runtime, and it rests on `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` all being empty. Say the user switches location off after the service started with GPS registered. Android calls `onProviderDisabled("gps")` on the main looper, and after that no fixes come. `permitted` would now return false, because it checks `isLocationEnabled`, but nobody calls it. `active` stays true, so the panel does not offer "resume". The notification keeps saying the position is visible, and the viewer gets only stale data. This breaks the service's own contract that it stops when permissions are lost, and system location is one of the things `permitted` treats as required.

To fix both, I want the service to remember which providers it actually registered. That can be a small `Set<String>`, touched only on the main thread like `busy` and `queued`, so it needs no lock. A `LinkedHashSet` keeps the GPS-then-network order, which does no harm, and it needs two `java.util` imports. A provider joins the set only after `requestLocationUpdates` returns without throwing. After the loop, an empty set means there is nothing to wait for, so the start goes the same way as the existing early exits: `stopSelf()` and `START_NOT_STICKY`. I also move `active = true` below that check. That way a start that registers nothing never marks the service active, not even for the short time before `onDestroy` sets it back to false.

For the runtime side, `onProviderDisabled` first runs `permitted`, exactly as `onLocationChanged` does. That catches the global location switch and also any permission or notification loss that happens at the same moment. If `permitted` still passes, it looks through the registered providers. If any of them still reports enabled, it returns and the service keeps going; otherwise it stops. I thought about stopping on every `onProviderDisabled`, but that would be wrong: on a device where network is registered and only GPS goes off, network fixes still come in, and stopping would end sharing for no reason. I also thought about adding new registrations in `onProviderEnabled`. But a provider that was registered and then turned back on probably resumes delivery by itself, because the registration outlives the disable. And once every registered provider is off, the service has already stopped. So `onProviderEnabled` stays empty, and its comment now says why. Resuming after location comes back is already handled elsewhere: the restart path checks `permitted` before it starts the service again, and the panel shows "resume" once `active` is false.

`isProviderEnabled` can throw `IllegalArgumentException`, so each check inside the loop is wrapped and ignores it; a provider that throws counts as not enabled. In `onDestroy`, the set is cleared right after `removeUpdates(this)`, so it keeps matching what is really registered. This matters because the same object can get `onStartCommand` again while it is alive. A second start just adds the same names again, and those registrations are still live anyway. Cleanup of the publish pipeline needs no change. Stopping from `onProviderDisabled` goes through the normal `onDestroy`, which raises `generation`, so a publish still in flight is ignored when its reply lands, and `network.shutdownNow()` drops anything queued behind it.

Here is the example of switching location off at runtime with GPS registered. Under the present lines, `onProviderDisabled("gps")` does nothing, the service stays foreground, and `active` stays true indefinitely. Under the new lines, `permitted` returns false because `isLocationEnabled` is false, so `stopSelf()` runs and `onDestroy` clears `active` and removes the notification.

Now an example where location stays globally on. Suppose the set holds gps and network, and only GPS is turned off. The loop finds network enabled and returns, so the service keeps running. If network then goes off too, both providers report disabled and the service stops.

For the start path, suppose both `isProviderEnabled` calls return false. Today that ends in `START_STICKY` with `active` true. With the new lines the set stays empty, `stopSelf()` runs, `START_NOT_STICKY` comes back, and `active` is never set.

The header comment and the loop comment both describe stop conditions, so both have to be corrected. The header should list a loss of every registered provider alongside permissions and notifications. The loop comment should no longer say the service can keep running with no updates. The callback comment should explain why disabling is handled and enabling is not. Tests should pin down three things. First, a start in which every provider is disabled leaves `active` false and the service stopped. Second, with two providers registered, disabling one keeps the service running. Third, disabling the last enabled provider, or turning location off, stops it. The existing job test that starts the service through Robolectric should not be affected, because its outcome depends on the pairing and the publish reply, not on provider callbacks.

@@ -2,8 +2,9 @@
  * Runs as a foreground location service that publishes the device's position for the stored
  * pairing. Fixes arrive on the main thread, and only the newest waiting fix is kept. One publish
  * runs at a time on a single network thread, and its result comes back to the main thread. The
- * service stops itself when permissions or notifications are lost, or when the server reports the
- * pairing as unpaired, which also clears the stored state.
+ * service stops itself when permissions or notifications are lost, when none of its location
+ * providers can deliver fixes any more, or when the server reports the pairing as unpaired, which
+ * also clears the stored state.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -28,6 +29,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,10 @@
 
     private final ExecutorService network = Executors.newSingleThreadExecutor();
     private LocationManager locations;
+    /**
+     * Providers that accepted the update request; changed only on the main thread.
+     */
+    private final Set<String> registered = new LinkedHashSet<>();
     /**
      * busy, queued and generation are changed only on the main thread, so they need no lock.
      */
@@ -106,17 +113,23 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            active = true;
             locations = getSystemService(LocationManager.class);
             // Each enabled provider is asked for updates every 45 seconds, with no minimum
-            // distance, on the main thread. A provider that fails is skipped, so the service can
-            // stay running with no updates.
+            // distance, on the main thread. A provider that fails is skipped, but if none could be
+            // registered the service stops rather than show a notification that never publishes.
             for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
                 try {
-                    if (locations.isProviderEnabled(provider))
+                    if (locations.isProviderEnabled(provider)) {
                         locations.requestLocationUpdates(provider, 45000, 0, this, Looper.getMainLooper());
+                        registered.add(provider);
+                    }
                 } catch (SecurityException | IllegalArgumentException ignored) { }
             }
+            if (registered.isEmpty()) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            active = true;
             return START_STICKY;
         } catch (RuntimeException failure) {
             stopSelf();
@@ -177,9 +190,24 @@
     }
 
     /**
-     * Provider changes are ignored; providers are registered only in onStartCommand.
-     */
-    @Override public void onProviderDisabled(String provider) { }
+     * Providers are registered only in onStartCommand, and a registered provider that is turned
+     * back on resumes by itself, so enabling needs no work. When a provider is turned off, no fix
+     * may arrive to run the check in onLocationChanged, so the service stops here once location is
+     * no longer permitted or none of its registered providers is still enabled.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (!permitted(this)) {
+            stopSelf();
+            return;
+        }
+        for (String name : registered) {
+            try {
+                if (locations.isProviderEnabled(name)) return;
+            } catch (IllegalArgumentException ignored) { }
+        }
+        stopSelf();
+    }
     @Override public void onProviderEnabled(String provider) { }
     @Override public void onStatusChanged(String provider, int status, Bundle state) { }
 
@@ -189,6 +217,7 @@
         // Replies posted after this point fail the generation check in sendNext.
         generation++;
         if (locations != null) locations.removeUpdates(this);
+        registered.clear();
         // Interrupts any publish that is still running and drops queued work.
         network.shutdownNow();
         stopForeground(STOP_FOREGROUND_REMOVE);
